The login screen starts with pre-filled or stored login data, so a returning user often finds an account already entered. The email and phone tabs share that value. Someone who wants to sign in with a different account has to delete the old one by hand, because the account field offers no quick way to empty it.

Please let users empty the account field with one tap on either tab, and let them type the new account straight away. The control should appear only when there is something to clear, and it should leave the password alone.

The file's header comment says that LoginPage seeds the model once with pre-filled or stored login data. An account is therefore often in place before the user has typed anything. That is convenient for the same person signing in again, but it gets in the way of anyone who wants another account. On both tabs, the account field receives a keyboard type, a focusRequester, a nextFocusRequester and an empty onFocusChanged. The phone field also has a leading country-code button. Neither account field passes a trailingIcon, so neither has a control that empties it.

The tabs make this more noticeable, because the comment on LayoutEmailContent says it reads and writes the same account and password state as the phone layout. A stored email address therefore also turns up in the phone number field, where it is no use. The control has to exist on both tabs. If only the email tab had it, the user would still be stuck with a leftover address on the phone tab.

I use the trailingIcon slot of AppTextFieldSimple, which the password fields in this file already use for their visibility toggle. The slot gets a small private composable, ClearAccountButton, so that the two tabs cannot drift apart in look or behaviour. It takes the account text, the field's FocusRequester and the model. On a tap it sends the existing ChangeAccount action with an empty string. The model then sees the same thing as when the user deletes the last character, so the view model probably needs no new action. Adding a dedicated clear action would mean changing another file for no gain.

Take a stored account of user@example.com. Today the field shows those 16 characters with nothing at the trailing end, and the user has to remove them with the keyboard or by selecting the text. With the new control, a cross appears at the end of the field. One tap sends ChangeAccount(""), and once the model emits the empty account, the cross disappears and the field is ready for the new value. With an empty account, the condition account.isNotEmpty() is false from the start, so no cross is drawn and the field looks as it does now.

After clearing, the user almost certainly wants to type, so the button also calls requestFocus on focusRequesterTop, the requester that each account field already receives. This matters most right after the page opens, when the user may not have touched the field yet. A FocusRequester must be attached to something before it is used. AppTextFieldSimple probably attaches the one it is given, and the button is only on screen inside that same field, so the call should be safe. That is still worth confirming on a device.

I leave the password as it is. A stored password probably belongs to the stored account, so clearing both is tempting, but a user who is only correcting a mistyped address would then lose a password they still need. The country selection on the phone tab also stays as it is, because the button sends nothing that concerns it.

For the symbol I draw a cross character with Text, in the secondary text style at 16.sp. This needs no new drawable and no new import. The click modifier comes before the padding, so the 10.dp at the start and the 10.dp above and below belong to the tappable area. That suits a field that is 48.dp high. One weakness remains: a screen reader will announce the character itself and not a proper label. A real label needs a translated string, and those probably live outside this file, so I leave that for later.

A Compose test should cover both tabs. With an empty account, no cross should exist. With user@example.com, tapping the cross should send ChangeAccount with an empty string and move focus to the account field. The test should also check that no ChangePassword action is sent, and that the cross comes back as soon as a new character is typed.

@@ -5,7 +5,8 @@
  * as a UiAction. By default each one gets its model from koinViewModel, and callers may pass their
  * own. LoginPage reports the active tab as the login mode, seeds the model once with pre-filled or
  * stored login data, and then listens for one-off events. A VerifyResult event sends the user to
- * the verification route. The tab layouts only draw fields and forward edits.
+ * the verification route. The tab layouts only draw fields and forward edits. The account field on
+ * both tabs ends in a button that empties it, since the seeded account may not be the wanted one.
  */
 package com.solsalio.allin.ui.page.account.login
 
@@ -281,6 +282,10 @@
                     showCountryPicker(context, state, model)
                 }
             },
+            trailingIcon = {
+                // Clears the shared account only. The selected country stays as it is.
+                ClearAccountButton(state.account, focusRequesterTop, model)
+            },
             focusRequester = focusRequesterTop,
             nextFocusRequester = focusRequesterBottom,
             onFocusChanged = {}
@@ -313,6 +318,32 @@
                 )
             },
             onFocusChanged = {}
+        )
+    }
+}
+
+/**
+ * Trailing button of the account field on both tabs. It is drawn only while there is text to clear.
+ * A tap empties the account, leaves the password alone and focuses the field that owns
+ * [focusRequester], so the user can type another account straight away.
+ */
+@Composable
+private fun ClearAccountButton(
+    account: String,
+    focusRequester: FocusRequester,
+    model: LoginViewModel
+) {
+    if (account.isNotEmpty()) {
+        // The padding comes after the click modifier, so it belongs to the tappable area.
+        Text(
+            text = "✕",
+            style = semiBoldSecondaryTextStyle().copy(fontSize = 16.sp),
+            modifier = Modifier
+                .clickableSoundless {
+                    model.onAction(LoginViewModel.UiAction.ChangeAccount(""))
+                    focusRequester.requestFocus()
+                }
+                .padding(start = 10.dp, top = 10.dp, bottom = 10.dp)
         )
     }
 }
@@ -347,6 +378,9 @@
                 .background(AppTheme.currentColors().fieldBackground, medium)
                 .padding(horizontal = 16.dp),
             keyboardType = KeyboardType.Email,
+            trailingIcon = {
+                ClearAccountButton(state.account, focusRequesterTop, model)
+            },
             focusRequester = focusRequesterTop,
             nextFocusRequester = focusRequesterBottom,
             onFocusChanged = {}
